The sheet drawn by BottomSheetContent always darkens what is behind it by the same amount and always fades at the same speed. A screen that needs a stronger backdrop, a lighter one or a quicker close has no way to ask for it. Let whoever creates a sheet choose the scrim strength, from none to opaque, and the fade time in milliseconds. The scrim and the content should keep using one fade time. Values that make no sense should be refused at creation. Sheets created the way they are today must look and behave as before, and the directory and route rows must be unaffected.

Variant 0 hard-codes how the backdrop looks. The target alpha is expanded ? 0.2F : 0.0F, and the spec that animates it is q.d_2.p(200, 6, null). Further down, the transition for the content gets two specs of its own, one built with 0 and one built with 200. None of these numbers can be reached from the constructor, which takes only expanded, onDismiss, visible, owner and target. A screen that wants a different backdrop therefore has to live with these values or copy the whole body.

The two 200s are the part that deserves care. They sit in separate calls and nothing ties them together, yet they describe one moment: the scrim fading while the content goes away. I take the 200 to be a duration in milliseconds, which is probably right given how it is used for a fade. If I made only the scrim's time adjustable, a caller asking for 350 would get a scrim that is still fading after the content has finished at 200. So one chosen time has to feed both calls.

The spec built with 0 is a different matter. It is probably the appearing side, where the content shows at once and only the scrim eases in. Nobody who asks for a longer fade is obviously asking for that to change, so I leave the 0 alone. The comment above the transition currently says one spec uses 0 and one uses 200, and that stops being true, so it has to say where the second figure now comes from.

For the way in, I add a second variant-0 constructor that takes the existing five arguments plus the strength and the time. The existing five-argument constructor delegates to it with 0.2F and 200, held in two named defaults. That keeps every present caller compiling and gives it the same numbers it gets today. Changing the signature in place would force each creator of a sheet to spell out values it does not care about.

A setter or a mutable field would be the other route, but every field here is final and the object is built fresh with its values. Keeping the two new fields final fits that, and it means the body never sees a strength from one moment and a time from another.

Because the fields are final, the general constructor must assign them too. It serves the non-zero variants, and I give it the same defaults with a comment that those variants never read them. PlaceViewsKt builds a row through that constructor with a service, a language, two flags, a toggle, an int and the variant 2, and that call has to keep resolving as it does. The new constructor also has seven parameters, but its first is a boolean, which a service object cannot become, so the two overloads do not compete for that call.

Taking two examples, a sheet created with the five arguments and expanded set to true has a target alpha of 0.2 and a spec built with 200 under the present lines. Under the new lines it goes through the defaults and arrives at the same 0.2 and 200, in the scrim and in the transition. A sheet created with 0.5F and 350 cannot be expressed today. With the new constructor its target is 0.5 while expanded and 0 while collapsed, and both the scrim spec and the second transition spec are built with 350.

The edges of the range are meaningful and should be allowed. A strength of 0 gives a target of 0 in both states, so the sheet has no visible backdrop. A strength of 1 gives an opaque one. A time of 0 is also legitimate, since the transition already builds a spec with 0 today. What I refuse is a strength below 0 or above 1 and a negative time, because neither has a sensible meaning as an alpha or a duration.

I put those checks in the new constructor and throw IllegalArgumentException with the offending value in the message. Clamping would be quieter, but a caller who passes 50 meaning fifty percent would then get a solid backdrop and no hint why. The strength check is written as a negated range test, so that NaN fails it as well; a plain pair of less-than and greater-than tests would let NaN through. The defaults pass both checks, so existing sheets can never hit the exceptions.

One thing still has to be checked. The calls that receive these specs also end in bare ints, 3120 and 20 for the scrim and 200064 for the transition, and I leave them as they are. They probably carry hints about which arguments can change between passes, chosen when the spec was a constant. To stay on the safe side, the constructor's documentation asks that the fade time stay the same for as long as a sheet is on screen. That matches the need, which is a choice per sheet and not a value that moves.

The descriptions have to follow. The class header says the alpha animates with the expanded flag, and should now also say up to what strength and over what time, and that the other variants ignore both. The comment beside the target alpha names 0.2 outright, so it has to speak of the chosen strength while keeping the point that a collapsed sheet is fully transparent.

A test should pin the compatibility first: the five-argument constructor yields 0.2F and 200 in the new fields, and so does the general constructor with variant 2. Then 0.5F and 350 should come back unchanged, as should the limits 0, 1 and a time of 0. Finally, -0.1F, 1.1F, NaN and a time of -1 should each throw. A UI test that expands and collapses a sheet with a long fade would be the place to confirm that scrim and content finish together.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies chosen by the variant field, and gives the owner, target,
  * expanded, visible and onDismiss fields a different meaning in each variant. Variant 0 draws a
- * full-size scrim whose alpha animates with the expanded flag. It also wires back handling and a
+ * full-size scrim whose alpha animates with the expanded flag, between 0 and dimAmount over
+ * fadeMillis; the other variants ignore both values. Variant 0 also wires back handling and a
  * tap handler to onDismiss, sets up a WindowDimmer for the hosting window, and shows the content
  * through a transition driven by the owner state. Variant 1 forwards everything to
  * renderLegDetails for a route and endpoint, and any other variant forwards to ServiceRow for a
@@ -24,6 +25,16 @@
 import com.galberix.app.net.DirectoryService;
 
 public final class BottomSheetContent implements eb.e_2 {
+    /**
+     * Scrim alpha of an expanded sheet whose creator does not choose one.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.2F;
+
+    /**
+     * Fade time, in milliseconds, of a sheet whose creator does not choose one.
+     */
+    public static final int DEFAULT_FADE_MILLIS = 200;
+
     public final int variant;
     public final Object owner;
 
@@ -33,6 +44,17 @@
 
     public final Object target;
     public final eb.a_2 onDismiss;
+
+    /**
+     * Scrim alpha while expanded, from 0 (no visible scrim) to 1 (opaque). Only variant 0 reads it.
+     */
+    public final float dimAmount;
+
+    /**
+     * Time in milliseconds shared by the scrim fade and the content transition. Only variant 0
+     * reads it.
+     */
+    public final int fadeMillis;
 
     /**
      * General constructor for the non-zero variants; owner and target must match the casts that
@@ -45,6 +67,9 @@
         this.expanded = expanded;
         this.visible = visible;
         this.onDismiss = onDismiss;
+        // The non-zero variants draw no scrim and never read these two
+        this.dimAmount = DEFAULT_DIM_AMOUNT;
+        this.fadeMillis = DEFAULT_FADE_MILLIS;
     }
 
     @Override
@@ -76,9 +101,11 @@
                     // Effect keyed on the hosting window
                     x0.q_2.f((eb.e_2) dimmer, window, composer);
                     boolean expanded = this.expanded;
-                    // The target alpha is 0.2 while expanded and 0 otherwise, so a collapsed sheet
-                    // leaves the scrim fully transparent.
-                    x0.o2 dimAlpha = q.e_2.b(expanded ? 0.2F : 0.0F, q.d_2.p(200, 6, null), "dim", composer, 3120, 20);
+                    int fadeMillis = this.fadeMillis;
+                    // The target alpha is dimAmount while expanded and 0 otherwise, so a collapsed
+                    // sheet leaves the scrim fully transparent whatever strength was chosen.
+                    float targetAlpha = expanded ? this.dimAmount : 0.0F;
+                    x0.o2 dimAlpha = q.e_2.b(targetAlpha, q.d_2.p(fadeMillis, 6, null), "dim", composer, 3120, 20);
                     eb.a_2 onDismiss = this.onDismiss;
                     boolean dismissChanged = composer.g(onDismiss);
                     Object backAction = composer.Q();
@@ -124,9 +151,10 @@
                     x0.q_2.B(composer, l2.g_2.h);
                     x0.q_2.F(l2.g_2.d, modifier, composer);
                     // The owner state drives the transition, and both specs come from q.d_2.p, one
-                    // with 0 and one with 200. The content lambda receives both the content and
-                    // the owner state.
-                    p.a0_2.b(visibleState, null, p.q0_2.b(q.d_2.p(0, 6, null), 2), p.q0_2.c(q.d_2.p(200, 6, null), 2), null,
+                    // with 0 and one with fadeMillis, the time the scrim uses as well, so the two
+                    // stay in step. The content lambda receives both the content and the owner
+                    // state.
+                    p.a0_2.b(visibleState, null, p.q0_2.b(q.d_2.p(0, 6, null), 2), p.q0_2.c(q.d_2.p(fadeMillis, 6, null), 2), null,
                             f1.n_2.c(987038247, new ComposeLambda(2, content, visibleState), composer), composer, 200064);
                     // Closes the node begun at f0 above, keeping the layout node calls balanced.
                     composer.q(true);
@@ -159,9 +187,30 @@
 
     /**
      * Variant-0 constructor: owner is the state passed to the transition, and target is the
-     * content lambda shown inside it.
+     * content lambda shown inside it. The scrim gets the default strength and fade time.
      */
     public BottomSheetContent(boolean expanded, eb.a_2 onDismiss, boolean visible, q.k0_2 owner, f1.h_2 target) {
+        this(expanded, onDismiss, visible, owner, target, DEFAULT_DIM_AMOUNT, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Variant-0 constructor with a chosen scrim: dimAmount is the alpha reached while expanded,
+     * and fadeMillis is the time shared by the scrim and the content transition. Keep fadeMillis
+     * the same for as long as one sheet is on screen.
+     *
+     * @throws IllegalArgumentException if dimAmount is not within 0 to 1, or fadeMillis is negative
+     */
+    public BottomSheetContent(boolean expanded, eb.a_2 onDismiss, boolean visible, q.k0_2 owner, f1.h_2 target,
+            float dimAmount, int fadeMillis) {
+        // Negated so that NaN is refused too
+        if (!(dimAmount >= 0.0F && dimAmount <= 1.0F)) {
+            throw new IllegalArgumentException("dimAmount must be within 0 to 1: " + dimAmount);
+        }
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        this.dimAmount = dimAmount;
+        this.fadeMillis = fadeMillis;
         this.variant = 0;
         this.expanded = expanded;
         this.onDismiss = onDismiss;
